Enemies whose scale times six is not a whole number spawn slightly off the requested point: the distance they are shifted differs from the scpB value stored on them. The shift and scpB should always agree, so that an enemy's position and scpB lead back to the point the caller asked for.

The spawn point is moved up and left by enemy.scale*6 as a raw float, while scpB is set much later from Math.round(enemy.scale*6f). Both are meant to be the same distance, and the comment above the shift says as much, but only one of them is rounded. Whenever scale*6 has a fraction, the two part ways by up to half a unit, and the sign of the error depends on which way the rounding goes.

Take a requested x of 100. With scale 0.9 the enemy lands at 94.6 and stores scpB 5, so adding scpB back gives 99.6. With scale 0.8 it lands at 95.2, also with scpB 5, which leads back to 100.2. Once the shift uses the stored value, both land at 95 and lead back to 100. Scale 2.5 gives 15 either way, so that enemy stays at 85 and nothing changes for it.

I could instead drop the rounding and keep scpB as the exact product, but that changes a stored value that other code probably reads, and the field may well be an integer. Rounding separately in the shift would work too, yet it leaves the same formula in two spots that can drift apart again. Setting scpB first and subtracting it from x and y leaves one source for the distance and keeps every scpB value as it is today. The later assignment then has no purpose and should go. Moving it earlier is safe as long as scale is not altered in between; the shift already relies on scale being final at that point.

The visible effect is that some enemies start up to half a unit away from where they do now, on both axes. A test should pin x + scpB and y + scpB to the requested coordinates, within float tolerance, for one scale that rounds down, one that rounds up and one that is already whole, and check that scpB itself is still 5, 5 and 15 for the scales above.

@@ -283,10 +283,12 @@
 			enemy.equip[0].amSpd = 0.6f;
 		}
 		
-		// Moves the spawn point up and left by scale*6, for example 15 for scale 2.5. The same
-		// amount, rounded, is stored in scpB further down.
-		enemy.x = enemy.x - enemy.scale*6;
-		enemy.y = enemy.y - enemy.scale*6;
+		// scpB is scale*6 rounded to a whole number, for example 5 for scale 0.9 and 15 for scale
+		// 2.5. The spawn point moves up and left by exactly this stored amount, so x + scpB and
+		// y + scpB lead back to the point the caller asked for.
+		enemy.scpB = Math.round(enemy.scale*6f);
+		enemy.x = enemy.x - enemy.scpB;
+		enemy.y = enemy.y - enemy.scpB;
 		
 		// 1.레벨변화
 		if(Conf.gameLv == 2){ enemy.lev += 50;  ec += 4; }
@@ -345,7 +347,6 @@
 		// maximum.
 		enemy.hp  = enemy.getHpm();
 		enemy.mp  = enemy.getMpm();
-		enemy.scpB = Math.round(enemy.scale*6f);
 		
 		// 챔피언 스킬을 무작위로 cs개 부여
 		if(enemy.eCls == 1 || enemy.eCls == 2){
